The refund tests only ever apply with two album photos and their descriptions, so the plain case is never exercised. In that case a buyer fills in only the account and the reason, and attaches no picture. A regression that makes photos effectively mandatory, or that breaks submitting an empty picture grid, would go unnoticed. The 退款进度 link on an order's detail screen is also never opened; the progress screen is reached only from the 退款 tab. I want a case that refunds a goods line without photos and then follows that line's progress link from the detail screen.

The first test walks a long path before it reaches the refund form. It logs in, opens the order centre on the 待发货 tab and waits for the 腊肉礼盒 row. It opens that order's detail and checks that the line offers 申请退款. It clicks the line, takes the resulting ApplyRefundActivity, pauses and stops the detail and waits for the amount to read ￥168.00. Only then does the photo work start: the album picker, the describe screen, an offline submit and finally a recorded successful submit. At the end it restarts the detail and checks that 腊肉礼盒 now reads 退款进度 while 红心猕猴桃 still reads 申请退款.

Every refund this file submits therefore carries two photos and a comma-joined imgDescs. Nothing shows that a refund with an empty picture grid, only the add tile, gets through at all. That is the most common way a buyer uses the form. The second test does reach RefundScheduleActivity, but only from a row on the 退款 tab of the order centre. The 退款进度 text the first test waits for on the detail screen is asserted as a label and never clicked, so the link from the detail to the progress of that particular line goes untested.

I want a third test that covers both gaps in one flow. It opens the same paid order and applies for 腊肉礼盒 with just an account and a reason. It confirms the grid still holds only the add tile, submits, and checks the success toast. Back on the detail it checks that only that line changed, then clicks the line's 退款进度 and checks that the progress screen names 腊肉礼盒.

Writing that test inline would copy roughly twenty lines of the first test twice. Those are the navigation to the detail, the start of the refund with its pause/stop of the detail and the wait for ￥168.00, the three lines of a successful submit, and the resume with its two line checks. So I pull these into private static helpers in the same class. openPaidDetail logs in, opens the centre, selects tab 1 and returns the detail's ActivityController. startApply takes that controller, checks the line reads 申请退款, clicks it, covers the detail and waits for the amount, then returns the ApplyRefundActivity. submit clicks tvRefund, waits for isFinishing and asserts 申请退款成功. backOnDetail restarts and resumes the detail, waits for 退款进度 on 腊肉礼盒, asserts 申请退款 on 红心猕猴桃 and returns the 腊肉礼盒 line so a caller can act on it.

The other shape the code suggests is to add a boolean "with photos" parameter to the existing test body, or to parameterise the runner. I don't want that. The photo test is also the only one with the offline submit and the Sent recording, and those steps belong to it alone. Small named helpers keep each test readable as a story. They don't hide which test checks what. Every assertion the first test makes today stays in its path through the helpers: the 申请退款 label before clicking, the ￥168.00 wait, the success toast, the imgDescs value, 退款进度 on 腊肉礼盒 and 申请退款 on 红心猕猴桃. Nothing is loosened.

The offline step in the first test keeps its own direct click on tvRefund. It expects failure and an open screen, not the finishing wait that submit performs, so it must not go through the helper. Sent.record() still comes right before the successful submit, so sent.last still reads that request and not the offline one.

The helpers that call Wait.until are declared throws Exception, like the first test. The new test is declared the same way. openPaidDetail also calls Steps.openDetail, which the second test never calls, yet it is declared without a throws clause.

The controller handling needs care. startApply calls detail.pause().stop() right after taking the refund screen, as today. The comment about covering and resuming moves with it, reworded so it points at backOnDetail instead of "the end" of a test. backOnDetail calls detail.start().resume() and then reads lines through detail.get(). The activity instance is the same one the first test held as d, so the waits behave as before. In the new test I also keep d = detail.get() before starting the refund, because Steps.next(d, RefundScheduleActivity.class) needs the detail as the starting screen, just as Steps.next(oc, …) uses the centre in the second test.

Take the new test's example. After startApply the grid has one child, the add tile, as the first test's comment says for the state with no photo chosen. I assert that count is 1 before submitting. That pins down that nothing is attached, rather than assuming it. The account is buyer@example.com, as in the first test, and the reason is 发错了规格. Submitting should finish the screen with 申请退款成功. After backOnDetail, 腊肉礼盒 shows 退款进度 and 红心猕猴桃 still shows 申请退款. Clicking 腊肉礼盒's 退款进度 should open RefundScheduleActivity with tvRefundGoodsName reading 腊肉礼盒. In the photo test the same helpers give exactly today's sequence: one child, then three after picking, then imgDescs equal to 外包装破损,肉已变质.

I deliberately don't assert tvRefundStatus in the new test. The second test's seeded refund reads 退款审核中, and a fresh application is probably in the same review state, but the file doesn't establish that. The goods name is what proves the link opened the right line's progress. I also don't assert anything about imgDescs for the no-photo submit. What the request carries when there are no descriptions is not something these lines define, and the test should not rest on it.

Each test presumably starts from the fake server's seeded data. The photo test can't leave 腊肉礼盒 in refund for the new one; if it could, the second test's reliance on fixed 退款 data would already be fragile. So the new test can safely begin by asserting 申请退款 on 腊肉礼盒 again through startApply. The class comment at the top describes the covered flows. It gets a sentence for the photo-less refund and for reaching the progress screen from the detail, so it stays true. No new imports are needed: ActivityController, View, GridView, EditText, RefundScheduleActivity, Wait and ShadowToast are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Covers refunds from an order's goods line. It applies with photos from the album picker and
  * typed descriptions, first while the server cannot be reached and then successfully, and it
- * checks the 退款 tab's progress screen. DeviceImages supplies the album, and the granted storage
+ * checks the 退款 tab's progress screen. A refund with no photo at all is applied as well, and its
+ * line's 退款进度 on the order's detail opens that line's progress. DeviceImages supplies the
+ * album, and the granted storage
  * permission lets the picker read it. Screens started for a result go through Steps.forResult: it
  * builds the requested screen, lets the test act on it, then hands that screen's result back to
  * the one that asked.
@@ -46,20 +48,8 @@
         DeviceImages.install();
         // Granted up front, so no permission prompt interrupts the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Steps.login();
-        OrderCentreActivity oc = Steps.openCentre();
-        Steps.tab(oc, 1); // 待发货
-        ActivityController<OrderDetailActivity> detail = Steps.openDetail(oc, Steps.waitRow(oc, 1, "腊肉礼盒"), "腊肉礼盒");
-        OrderDetailActivity d = detail.get();
-        View line = Steps.line(d, "腊肉礼盒");
-        assertEquals("申请退款", Steps.text(line, R.id.tv_randmom_fuction));
-        Steps.click(line.findViewById(R.id.tv_randmom_fuction));
-        ApplyRefundActivity apply = Steps.next(d, ApplyRefundActivity.class).get();
-        // Pausing and stopping the detail matches another screen covering it; resuming it at the
-        // end lets it reload and show the line's new state.
-        detail.pause().stop();
-        // The amount arrives asynchronously; ￥168.00 is this goods line's figure.
-        Wait.until(() -> Steps.text(apply, R.id.tvPayAccount).contains("￥168.00"));
+        ActivityController<OrderDetailActivity> detail = openPaidDetail();
+        ApplyRefundActivity apply = startApply(detail);
 
         GridView grid = apply.findViewById(R.id.gvaddpicture);
         // With no photo chosen, the grid's only child is the add tile; two chosen photos make
@@ -95,16 +85,30 @@
         });
         // Recording starts only now, so the request read below is the successful submit.
         Sent sent = Sent.record();
-        Steps.click(apply.findViewById(R.id.tvRefund));
-        Wait.until(apply::isFinishing);
-        assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
+        submit(apply);
         assertEquals("外包装破损,肉已变质", sent.last("applyRefund.html", "imgDescs"));
 
-        detail.start().resume(); // back on the order's detail
-        // The order's other line keeps 申请退款, so the refund state belongs to one line, not to the
-        // whole order.
-        Wait.until(() -> "退款进度".equals(Steps.text(Steps.line(d, "腊肉礼盒"), R.id.tv_randmom_fuction)));
-        assertEquals("申请退款", Steps.text(Steps.line(d, "红心猕猴桃"), R.id.tv_randmom_fuction));
+        backOnDetail(detail);
+    }
+
+    /** A refund with neither photos nor descriptions goes through too; the line's 退款进度 on the detail then opens that line's progress. */
+    @Test
+    public void applyWithoutPhotosThenOpenProgress() throws Exception {
+        ActivityController<OrderDetailActivity> detail = openPaidDetail();
+        OrderDetailActivity d = detail.get();
+        ApplyRefundActivity apply = startApply(detail);
+        GridView grid = apply.findViewById(R.id.gvaddpicture);
+        // Nothing is picked, so the add tile stays the grid's only child.
+        assertEquals(1, grid.getChildCount());
+
+        ((EditText) apply.findViewById(R.id.etPayAccount)).setText("buyer@example.com");
+        ((EditText) apply.findViewById(R.id.etApplyRefund)).setText("发错了规格");
+        submit(apply);
+
+        View line = backOnDetail(detail);
+        Steps.click(line.findViewById(R.id.tv_randmom_fuction)); // 退款进度
+        RefundScheduleActivity progress = Steps.next(d, RefundScheduleActivity.class).get();
+        assertEquals("腊肉礼盒", Steps.text(progress, R.id.tvRefundGoodsName));
     }
 
     /** The 退款 tab lists the order whose second line is in refund; 退款进度 shows that line and its state. */
@@ -122,4 +126,45 @@
         assertEquals("富硒茶叶", Steps.text(progress, R.id.tvRefundGoodsName));
         assertEquals("退款审核中", Steps.text(progress, R.id.tvRefundStatus));
     }
+
+    /** Logs in and opens the detail of the paid order with 腊肉礼盒 from the 待发货 tab. */
+    private static ActivityController<OrderDetailActivity> openPaidDetail() {
+        Steps.login();
+        OrderCentreActivity oc = Steps.openCentre();
+        Steps.tab(oc, 1); // 待发货
+        return Steps.openDetail(oc, Steps.waitRow(oc, 1, "腊肉礼盒"), "腊肉礼盒");
+    }
+
+    /** Starts 申请退款 from the 腊肉礼盒 line and waits for the form's amount. */
+    private static ApplyRefundActivity startApply(ActivityController<OrderDetailActivity> detail) throws Exception {
+        OrderDetailActivity d = detail.get();
+        View line = Steps.line(d, "腊肉礼盒");
+        assertEquals("申请退款", Steps.text(line, R.id.tv_randmom_fuction));
+        Steps.click(line.findViewById(R.id.tv_randmom_fuction));
+        ApplyRefundActivity apply = Steps.next(d, ApplyRefundActivity.class).get();
+        // Pausing and stopping the detail matches another screen covering it; backOnDetail resumes
+        // it so it reloads and shows the line's new state.
+        detail.pause().stop();
+        // The amount arrives asynchronously; ￥168.00 is this goods line's figure.
+        Wait.until(() -> Steps.text(apply, R.id.tvPayAccount).contains("￥168.00"));
+        return apply;
+    }
+
+    /** Submits the filled form and waits for it to close with the success toast. */
+    private static void submit(ApplyRefundActivity apply) throws Exception {
+        Steps.click(apply.findViewById(R.id.tvRefund));
+        Wait.until(apply::isFinishing);
+        assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Brings the detail back and checks that only 腊肉礼盒 moved to 退款进度; returns that line. */
+    private static View backOnDetail(ActivityController<OrderDetailActivity> detail) throws Exception {
+        OrderDetailActivity d = detail.get();
+        detail.start().resume(); // back on the order's detail
+        // The order's other line keeps 申请退款, so the refund state belongs to one line, not to the
+        // whole order.
+        Wait.until(() -> "退款进度".equals(Steps.text(Steps.line(d, "腊肉礼盒"), R.id.tv_randmom_fuction)));
+        assertEquals("申请退款", Steps.text(Steps.line(d, "红心猕猴桃"), R.id.tv_randmom_fuction));
+        return Steps.line(d, "腊肉礼盒");
+    }
 }
